Every ordering in SortComparator is chosen by a bare number, so a caller writes 5, 11 or 13 and a reader has to open the switch to learn what that sorts. The comparator is also untyped: a number meant for another element type compiles and only fails with a ClassCastException while sorting. Callers should be able to ask for each ordering by a meaningful name and get a comparator typed to its elements, so a mismatch is a compile error. Existing numbers must keep working with identical results, and comments naming the wrong field should be corrected.

SortComparator is one class holding several unrelated orderings, and the only thing that tells them apart is the integer handed to the constructor. The switch in compare branches on literal labels, so the meaning of 10 or 12 exists nowhere except in the body of its case. The class also implements Comparator without a type argument, which means the compiler knows nothing about which elements a given number expects.

The cost shows up on the calling side. Chat lists are sorted with 5 in one place and with 14 in another, reserved forms with 11, doctors with 13 and annotations with 12. None of those calls says what order comes out. Worse, swapping two of these numbers by accident is perfectly legal Java.

Take that mistake concretely. Someone sorts a list of ChatUi and writes new SortComparator(12). It compiles today, and the first call to compare casts a ChatUi to AnnotationText and throws ClassCastException. A list with zero or one element probably never reaches compare at all, so the mistake can sit unnoticed until a longer list arrives. With a named factory declared as returning Comparator<AnnotationText>, passing the result where a comparator of ChatUi is required is rejected by the compiler.

So I want one static factory per ordering that has a case of its own, nine in all, each with a name that says what is sorted and by what, and each returning a Comparator parameterised with the right element type. Behind them I want the numbers to have names too, so that the factory and its case are tied together by one constant and not by two literals that happen to agree.

I consider splitting the class into nine small comparators instead. That would be tidier in isolation, but the constructor and the public kind field are already used from elsewhere, so the numeric dispatch has to survive anyway, and I would end up with both structures side by side. An enum for the kinds has the same trouble: the constructor takes an int and has to go on taking one. Int constants fit the existing switch directly, since a static final int with a literal initialiser is a legal case label.

The constants stay private. If they were public, callers could write the constructor call with a readable name, but they would still get an untyped comparator, which fixes only half the problem. Keeping them inside the class leaves the factories as the single recommended way in, while the constructor goes on accepting plain numbers. The values are fixed by existing callers, so a short comment has to say that they must never be renumbered; the gaps in the sequence would otherwise tempt somebody to close them up.

Typing needs one unchecked step. SortComparator implements the raw Comparator, so returning an instance as Comparator<ChatUi> is an unchecked conversion. Making the class itself generic would ripple into every declaration that mentions it, so I prefer a single private helper that performs the conversion and carries the warning suppression. The promise about the element type is then made in each factory signature, right next to the constant it passes, where a reviewer can compare it with the casts in the matching case.

The natural ordering needs slightly more care than the others. Its case casts the left element to Comparable and calls compareTo with the right one, so the factory should only be available for types that can be compared with themselves. Bounding the type parameter by Comparable<? super T> expresses that, and also admits a subclass whose comparison is declared on its parent.

Results must not move. For doctors, the case compares whether nameAr equals "n/a". With "n/a" on the left and any other name on the right, compareValues receives true and false and returns a positive number, so the doctor without an Arabic name sorts later. That is what new SortComparator(13) gives now, and the factory gives the same because it builds the same object with the same kind. Two doctors who both have a name compare as equal, so a stable sort leaves their relative order alone. The factory's documentation should say so, because its name alone might suggest alphabetical sorting.

The int array ordering has a known limit that I leave as it is. It subtracts first elements, so arrays starting with 3 and 7 give -4, which is right, whereas Integer.MIN_VALUE against 1 wraps to a positive number, which is the wrong sign. The comment in that case already states the restriction, along with the need for non-empty arrays. Changing the arithmetic would be a change of results, which is a separate decision, but a caller who only reads the factory should still learn of the limits, so its documentation repeats them.

Direction deserves the same treatment. Consultations and reserved forms pass their arguments to compareValues in reverse, so the larger value comes first, while clinics, chats and annotations ascend. Since compareValues treats null as the smallest value, a missing value lands at the front of an ascending list and at the end of a reversed one. Nothing about that shifts, but the factory names for the two reversed orderings should make it clear that the latest comes first.

Some comments need mending along the way. The one on the reserved forms case says it reads sortKey through model, while the code reads updatedAt. The one before the final return speaks of a ChatUi sortKey, while the line below compares dateTime. It also describes the fallthrough as a numeric range, which only holds if every number in that range has a case of its own. And the consultation comment explains its direction by reference to kind 5, which stops being useful once the labels have names. I would state the field and the direction plainly in each.

The fallthrough itself has to stay. Kind 14 is passed for pending chat messages and has no case, so it depends on the final return giving the dateTime ordering. Rejecting unknown kinds in the constructor would be stricter, yet it would need 14 to be admitted specially, and it would need a check that nobody else relies on another such number. The comment should mention 14 outright so that nobody takes the fallthrough for dead code. I do not add a second chat factory for it, because it orders exactly as kind 5 does.

A test should pin down that each factory returns a comparator whose results match the constructor with the corresponding number, in both argument orders, and that kind 14 agrees with the dateTime factory. The reversed pair is worth an explicit check that the larger value sorts first. Existing callers need no change; they can move to the factories one at a time. A variable declared as SortComparator, as the one for reserved forms is, would need its declared type changed to Comparator<ReservedFormsModelHolder> when it moves.

@@ -18,22 +18,82 @@
 import java.util.WeakHashMap;
 
 /**
- * kind selects the ordering. The casts throw ClassCastException when the elements don't match the
+ * The orderings used by the app's lists. Prefer the static factories: each names its ordering and
+ * carries the element type, so the compiler catches a mismatch.
+ *
+ * <p>kind selects the ordering. The casts throw ClassCastException when the elements don't match the
  * kind's type.
  */
 public final class SortComparator implements Comparator {
+    // Callers of the constructor pass these values as plain numbers, so never renumber them.
+    private static final int CLINIC_SORT_ID = 0;
+    private static final int NATURAL = 1;
+    private static final int CHAT_DATE_TIME = 5;
+    private static final int CHAT_SENT_DATE = 6;
+    private static final int FIRST_INT = 9;
+    private static final int CONSULTATION_LATEST_FIRST = 10;
+    private static final int RESERVED_FORM_LATEST_FIRST = 11;
+    private static final int ANNOTATION_PRIORITY = 12;
+    private static final int DOCTOR_MISSING_NAME_AR_LAST = 13;
     public final int kind;
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+    /** Clinics, ascending by sort id. */
+    public static Comparator<Clinic> clinicsBySortId() {
+        return typed(CLINIC_SORT_ID);
+    }
+    /** The elements' own compareTo; null elements are not supported. */
+    public static <T extends Comparable<? super T>> Comparator<T> natural() {
+        return typed(NATURAL);
+    }
+    /** Chats, ascending by dateTime. */
+    public static Comparator<ChatUi> chatsByDateTime() {
+        return typed(CHAT_DATE_TIME);
+    }
+    /** Chats, ascending by sentDate. */
+    public static Comparator<ChatUi> chatsBySentDate() {
+        return typed(CHAT_SENT_DATE);
+    }
+    /**
+     * Arrays, ascending by their first element. The arrays must be non-empty, and the first elements
+     * must not differ by 2^31 or more.
+     */
+    public static Comparator<int[]> arraysByFirstElement() {
+        return typed(FIRST_INT);
+    }
+    /** Consultations, descending by interactiveLastUpdate. */
+    public static Comparator<ConsultationUi> consultationsLatestFirst() {
+        return typed(CONSULTATION_LATEST_FIRST);
+    }
+    /** Reserved forms, descending by their model's updatedAt; the model must be non-null. */
+    public static Comparator<ReservedFormsModelHolder> reservedFormsLatestFirst() {
+        return typed(RESERVED_FORM_LATEST_FIRST);
+    }
+    /** Annotations, ascending by priority. */
+    public static Comparator<AnnotationText> annotationsByPriority() {
+        return typed(ANNOTATION_PRIORITY);
+    }
+    /**
+     * Doctors whose nameAr is "n/a" after all others. Not alphabetical: within each group the
+     * doctors compare as equal.
+     */
+    public static Comparator<DoctorUi> doctorsMissingNameArLast() {
+        return typed(DOCTOR_MISSING_NAME_AR_LAST);
+    }
+    // T must be the type that compare casts to for this kind; the compiler can't check that here.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> typed(int kind) {
+        return new SortComparator(kind);
     }
     @Override
     public final int compare(Object object, Object object2) {
         // Each kind selects a different ordering.
         switch (this.kind) {
-            case 0: {
+            case CLINIC_SORT_ID: {
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Clinic) object).getSortId(), ((Clinic) object2).getSortId());
             }
-            case 1: {
+            case NATURAL: {
                 // Natural ordering; both elements must be Comparable and mutually comparable.
                 return ((Comparable) object).compareTo((Comparable) object2);
             }
@@ -78,12 +138,12 @@
                 return leftValue.b - rightValue.b;
             }
             */
-            case 5: {
+            case CHAT_DATE_TIME: {
                 ChatUi chatUi = (ChatUi) object;
                 ChatUi chatUi2 = (ChatUi) object2;
                 return kotlin.comparisons.ComparisonsKt.compareValues(chatUi.dateTime, chatUi2.dateTime);
             }
-            case 6: {
+            case CHAT_SENT_DATE: {
                 ChatUi chatUi = (ChatUi) object;
                 ChatUi chatUi3 = (ChatUi) object2;
                 return kotlin.comparisons.ComparisonsKt.compareValues(chatUi.sentDate, chatUi3.sentDate);
@@ -110,39 +170,39 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(leftRecord.a, rightRecord.a);
             }
             */
-            case 9: {
+            case FIRST_INT: {
                 int[] leftArray = (int[]) object;
                 int[] rightArray = (int[]) object2;
                 // Compares only the first element. Both arrays must be non-empty, and the values
                 // must not differ by 2^31 or more.
                 return leftArray[0] - rightArray[0];
             }
-            case 10: {
+            case CONSULTATION_LATEST_FIRST: {
                 ConsultationUi consultationUi = (ConsultationUi) object;
                 ConsultationUi consultationUi2 = (ConsultationUi) object2;
-                // Arguments are passed in reverse, so this sorts opposite to kind 5's unswapped
-                // form.
+                // Arguments are passed in reverse, so the larger interactiveLastUpdate sorts first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(consultationUi2.interactiveLastUpdate, consultationUi.interactiveLastUpdate);
             }
-            case 11: {
+            case RESERVED_FORM_LATEST_FIRST: {
                 ReservedFormsModelHolder reservedFormsModelHolder = (ReservedFormsModelHolder) object;
                 ReservedFormsModelHolder reservedFormsModelHolder2 = (ReservedFormsModelHolder) object2;
-                // Reversed the same way as kind 10, but it reads sortKey through model, which must
-                // be non-null.
+                // Arguments are passed in reverse, so the larger updatedAt sorts first. It is read
+                // through model, which must be non-null.
                 return kotlin.comparisons.ComparisonsKt.compareValues(reservedFormsModelHolder2.model.updatedAt, reservedFormsModelHolder.model.updatedAt);
             }
-            case 12: {
+            case ANNOTATION_PRIORITY: {
                 AnnotationText annotationText = (AnnotationText) object;
                 AnnotationText annotationText2 = (AnnotationText) object2;
                 return kotlin.comparisons.ComparisonsKt.compareValues(annotationText.priority, annotationText2.priority);
             }
-            case 13: {
+            case DOCTOR_MISSING_NAME_AR_LAST: {
                 DoctorUi doctorUi =(DoctorUi)object;
                 DoctorUi doctorUi2 =(DoctorUi)object2;
                 return kotlin.comparisons.ComparisonsKt.compareValues(Intrinsics.areEqual(doctorUi.nameAr, "n/a"), Intrinsics.areEqual(doctorUi2.nameAr, "n/a"));
             }
         }
-        // Any kind outside 0..13 falls through to the same ChatUi sortKey ordering as kind 5.
+        // Any kind without a case of its own gets the same ChatUi dateTime ordering as
+        // CHAT_DATE_TIME. Callers rely on this for kind 14.
         ChatUi chatUi = (ChatUi) object;
         ChatUi chatUi4 = (ChatUi) object2;
         return kotlin.comparisons.ComparisonsKt.compareValues(chatUi.dateTime, chatUi4.dateTime);
